Replying to a moment from the chat dialog does nothing with the reply. Pressing send trims the text, plays the send sound and closes the dialog, but neither the typed text nor the chat payload reaches the screen that opened it. The payload builder in the dialog is never used. The host screen needs to receive the moment, the trimmed text and the JSON payload when the user sends, including after the dialog has been recreated. Send should also stay disabled while the field holds only whitespace, since such a reply would be empty once trimmed.

Right now recommendMoment reads the field, trims it into content, reads onlyText from shared preferences with a default of 1, plays R.raw.sound_send and calls dismiss. Nothing uses content. getMomentToChat already builds exactly the JSON a chat reply needs: the first image URL, the chat text, and the moment's text, id, type and author name. Nothing calls it either. So the dialog collects a reply and then throws it away. From the user's side, send and cancel differ only in the sound.

The missing piece is a way for the host to receive the reply. The dialog is created through newInstance(Bundle), and that path has to stay as it is. Any hook therefore has to be optional. A dialog with no receiver should behave the way it does today: sound, keyboard hidden, dialog closed.

I am going with a small listener interface nested in the dialog, with one method that takes the MomentsBean, the trimmed text and the payload string. Passing only the payload would push every host to parse JSON back into fields it already has in the bean. Passing only the bean and the text would leave getMomentToChat dead and make each host rebuild the payload on its own. Handing over all three costs nothing, because the dialog holds all three at the moment of sending.

The dialog can get its listener in two ways. One is a public setter, which is the simplest for a host that creates the dialog and shows it right away. A setter alone has a gap, though. This is a platform DialogFragment, and after a configuration change the framework recreates it through the no-argument constructor. The field comes back null, and the reply would silently go nowhere again. So in onCreate, if no listener has been set, I check whether getTargetFragment() implements the interface and then whether getActivity() does. Both survive recreation. The target fragment comes first because it is the more specific host. The activity is the fallback. A listener set through the setter is never overwritten, since the fallback runs only while the field is null. The setter is normally called before show, and show is what leads to onCreate.

Holding a reference to an activity or fragment in a field raises the question of lifetime. I clear the field in onDetach so that a detached dialog keeps no host alive. recommendMoment calls the listener before it calls dismiss. By the time the fragment is torn down and detached, the reply has already been delivered, so clearing the field there loses nothing.

In recommendMoment the call happens only when three things hold: momentsBean is non-null, the trimmed content is non-empty, and there is a listener. The momentsBean check matters because getMomentToChat dereferences momentsBean directly. The field's own comment says it is null when the arguments lack a "moment_bean" entry, and in that case getMomentToChat would throw a NullPointerException from a click handler. The empty check keeps a host from ever seeing a blank reply. After the conditional block the sound still plays and dismiss still closes the dialog, in the same order as before. Only the delivery step is new.

onlyText is still read from preferences and still not used. I am not giving it a meaning. The interface carries what the dialog can state for certain, and that read stays exactly where it is.

The second, smaller part is the send button. onTextChanged enables send whenever s.length() > 0. Its own comment points out that text made only of spaces still counts, even though recommendMoment trims. Once sending really delivers something, a button that is enabled but delivers nothing for "   " would mislead the user. I switch the condition to TextUtils.getTrimmedLength(s) > 0. TextUtils is already imported, and getTrimmedLength drops leading and trailing characters at or below a space, the same set String.trim removes. So the button state and the content that recommendMoment computes always agree. The comment above the condition gets rewritten to match. The null branch stays as it is.

Take the input "   " as an example. Today send turns green and is enabled. Pressing it plays the sound and closes the dialog, and content is "". With the new lines, getTrimmedLength is 0, so send stays grey and disabled. If send were somehow triggered anyway, content.length() is 0 and the listener is skipped.

Now take " hi " with a moment whose imageUrl is "a.jpg,b.jpg" and a host activity that implements the interface. Today send is enabled, the sound plays and the dialog closes. Nothing else happens. With the change, onCreate picks up the activity as the listener. Pressing send calls onMomentChat with the bean, "hi", and the JSON from getMomentToChat("hi"). That JSON has imgUrl "a.jpg", chatText "hi", and the moment's text, id, type and nickname. Then the sound plays and the dialog closes.

Some edge cases. If the host sets a listener and also implements the interface, the setter wins, because the fallback only fills an empty field. If neither the target fragment nor the activity implements it and nothing was set, behaviour matches today's. getTargetFragment is deprecated on newer platform levels but still works, and the class already relies on the deprecated platform fragment stack, so it fits. Existing callers of newInstance(args) get the same object as before and compile unchanged.

The recommendMoment javadoc has to describe the delivery step, and the interface and setter need javadoc that explains the recreation rule. Otherwise a host author may rely on the setter and lose replies after a rotation. The javadoc on getMomentToChat is still accurate, so it stays.

A test should pin down several things. A listener set through the setter receives the trimmed text and a payload whose chatText equals it. Whitespace-only input leaves send disabled. With no moment_bean argument, pressing send does not throw and does not call the listener. An activity implementing the interface is found in onCreate when nothing was set. After onDetach the field is cleared.

@@ -44,6 +44,26 @@
 public class MomentChatDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
 
     private static final String TAG = "MomentChatDialog";
+
+    /**
+     * Receives the reply when the user presses send. The host can register it with
+     * setOnMomentChatListener, or let the target fragment or the activity implement it so that it
+     * is found again after the dialog is recreated.
+     */
+    public interface OnMomentChatListener {
+        /**
+         * @param momentsBean the moment being replied to
+         * @param chatText    the typed text, trimmed and never empty
+         * @param payload     the JSON chat payload built from the moment and the text
+         */
+        void onMomentChat(MomentsBean momentsBean, String chatText, String payload);
+    }
+
+    /**
+     * Null until set through setOnMomentChatListener or found in onCreate, and cleared again in
+     * onDetach.
+     */
+    private OnMomentChatListener onMomentChatListener;
     /**
      * Null when there are no arguments or no "moment_bean" entry; initMomentBeanView then leaves
      * the views as the layout defines them.
@@ -74,6 +94,15 @@
         return momentChatDialog;
     }
 
+    /**
+     * Sets the listener that receives the reply. A listener set here is not kept when the dialog
+     * is recreated; a target fragment or activity that implements the interface is picked up again
+     * in onCreate instead.
+     */
+    public void setOnMomentChatListener(OnMomentChatListener listener) {
+        this.onMomentChatListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +113,15 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialogScanleAnim);
         if (getArguments() != null) {
             momentsBean = (MomentsBean) getArguments().getSerializable("moment_bean");
+        }
+        // A listener set through the setter wins; otherwise the target fragment, then the
+        // activity, is used when it implements the interface.
+        if (onMomentChatListener == null) {
+            if (getTargetFragment() instanceof OnMomentChatListener) {
+                onMomentChatListener = (OnMomentChatListener) getTargetFragment();
+            } else if (getActivity() instanceof OnMomentChatListener) {
+                onMomentChatListener = (OnMomentChatListener) getActivity();
+            }
         }
     }
 
@@ -123,6 +161,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached dialog does not keep its host alive.
+        onMomentChatListener = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
@@ -149,8 +194,9 @@
             return;
         }
         // Typing "a" turns send green and enables it, and deleting back to "" greys and disables
-        // it. Text of only spaces still counts here, although recommendMoment trims the content.
-        if (s.length() > 0) {
+        // it. Text of only spaces or line breaks counts as empty too, since recommendMoment trims
+        // the content and would have nothing to send.
+        if (TextUtils.getTrimmedLength(s) > 0) {
             send.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_green));
             send.setEnabled(true);
         } else {
@@ -249,12 +295,18 @@
 
     /**
      * The content is trimmed and onlyText is read from shared preferences with a default of 1.
-     * Then the send sound plays and dismiss closes the dialog, which also hides the keyboard.
+     * When there is a moment, non-empty content and a listener, the listener receives the moment,
+     * the content and the chat payload. Then the send sound plays and dismiss closes the dialog,
+     * which also hides the keyboard.
      */
     private void recommendMoment() {
         final String content = edit_content.getText().toString().trim();
 
         final int onlyText = SharedPrefUtils.getInt("thel_live", "onlyText", 1);
+        // getMomentToChat reads momentsBean directly, so nothing is built without a moment.
+        if (momentsBean != null && content.length() > 0 && onMomentChatListener != null) {
+            onMomentChatListener.onMomentChat(momentsBean, content, getMomentToChat(content));
+        }
         Utils.playSound(R.raw.sound_send);
         dismiss();
     }
